The bomb is meant to be the panic button, but it only damages monsters. Monster bullets already on screen stay where they are, so a bomb dropped when a bullet is about to touch her still costs a life on the next update. Bullets that arrive in the moment after the blast get no grace either.

A bomb should also wipe out every monster bullet currently in play and give her a brief period of safety. Power items should stay on screen so she can still collect them, and a bomb must never cut short the safety she gets after coming back.

Today the -6 branch of onKeyPressed decrements bombs and walks GameScreen2.actors, calling hit(200) on every element that is a Monster. Nothing else in actors is touched. The hazard check in update sets Monster.playerHit for any actor she overlaps that is not finished, is not the power item (matched by image identity against GameScreen2.powImage), and is met while Monster.playerSafe is off. So a monster bullet is simply a non-Monster, non-power actor. A bomb leaves those untouched, and the very next update can still register a hit from one already overlapping her. That is the gap: the only defensive tool she has does nothing against the thing most likely to kill her.

The bomb loop can use the same classification update already uses. Any actor that is not a Monster, is not finished and whose image is not powImage gets finished set to true. The hazard loop in update skips finished actors, so cleared bullets stop counting at once. They are probably removed by the screen's own cleanup as before. To read image and finished, the loop casts each element to Sprite, exactly as update already does, instead of holding it as Object. Power items are left alone on purpose, since a bomb that also destroyed her pickups would feel like a penalty.

For the grace period, the code already has a timer. safeTimer counts down in update and clears Monster.playerSafe when it reaches zero, and render blinks her while it runs. Until now only comeBack set it, to a flat 50. I could write safeTimer = 20 and playerSafe = true straight into the bomb branch, but that would clobber a longer period. A bomb dropped ten updates after respawning, with safeTimer at 40, would cut her safety to 20. So I want one private helper that both comeBack and the bomb call. It sets safeTimer to the larger of its current value and the requested length, and turns playerSafe on. comeBack asks for 50, and safeTimer never exceeds 50, so respawning behaves exactly as before. The bomb asks for a new constant of 20 updates, deliberately shorter than the respawn period.

The comment above the safeTimer countdown in update says the flag clears 50 updates after comeBack. That stops being the whole truth, so it should say the flag clears when the longest granted period runs out. The comment in the bomb branch also needs to mention the cleared bullets and the untouched power items.

Here is an example. She has one bomb, and a monster bullet already overlaps her when -6 arrives. Under the present lines, bombs drops to 0, the monsters take 200, and on the next update the bullet is unfinished and she is not safe, so playerHit becomes true and the screen will probably call startRound. Under the new lines, the bullet is marked finished during the bomb loop, safeTimer becomes 20 and playerSafe is on. The next update skips the bullet, so no hit is recorded. A second example is a bomb at safeTimer 35 after respawning. Max(35, 20) keeps 35, so the remaining safety is unchanged.

There are some edge cases. A hit already recorded before the key event stays recorded, because the bomb does not touch playerHit. A bomb pressed while she is out still works as before: update returns early and never decrements safeTimer, so playerSafe stays on, but retryStage calls comeBack, which sets safeTimer to max(current, 50) and playerSafe on, so nothing is lost. If hit(200) makes a dying monster append a power item to actors during the loop, that item is reached later in the same loop and spared by the image check. Any other sprite a kill might append would be cleared as a hazard, which is probably fine since update would treat it as one anyway. With no bombs left, the key still only passes through setKey. The bomb count itself still drops by one per bomb, so getBombCount reads as it does today.

A test should place a non-Monster sprite overlapping her, press -6, and check that the sprite is finished, that Monster.playerSafe is true, and that a following update leaves playerHit false. A power item in the same position should survive the blast and still raise power on contact. Another check should call startRound, which triggers comeBack, then bomb at once, and confirm that the period does not get shorter: playerSafe should still be on after 20 updates and cleared exactly when the 50 run out.

@@ -38,6 +38,10 @@
      * Counts down from 50 after she comes back; render blinks her while it runs.
      */
     private int safeTimer;      //重新出场后的无敌时间
+    /**
+     * Safe updates granted by a bomb, shorter than the 50 she gets on coming back.
+     */
+    private static final int BOMB_SAFE_TIME = 20;
     private boolean out;        //生命用完
     /**
      * Kept apart from actors, so only her own loop moves them and tests them against monsters.
@@ -64,7 +68,7 @@
             return;
         }
         // Decrements only while above zero, and clears the shared playerSafe flag on the update it
-        // reaches zero, 50 updates after comeBack.
+        // reaches zero, when the longest safe period granted by comeBack or a bomb runs out.
         if (safeTimer > 0 && --safeTimer == 0)
         {
             Monster.playerSafe = false;
@@ -159,17 +163,25 @@
         }
         else if (keyCode == -6 && bombs > 0)    //炸弹：全屏怪物受到伤害
         {
-            // 200 damage to every monster in actors at once; with no bombs left the key only
-            // passes through setKey.
+            // 200 damage to every monster in actors at once, and every monster bullet is cleared;
+            // power items stay to be collected. With no bombs left the key only passes through
+            // setKey.
             bombs--;
             for (int i = 0; i < GameScreen2.actors.size(); i++)
             {
-                Object s = GameScreen2.actors.elementAt(i);
+                Sprite s = (Sprite) GameScreen2.actors.elementAt(i);
                 if (s instanceof Monster)
                 {
                     ((Monster) s).hit(200);
                 }
-            }
+                // Anything else that is not a power item is what update treats as harmful.
+                else if (!s.finished && s.image != GameScreen2.powImage)
+                {
+                    s.finished = true;
+                }
+            }
+            // A short safe period covers anything that arrives right after the blast.
+            startSafePeriod(BOMB_SAFE_TIME);
         }
     }
 
@@ -265,7 +277,16 @@
     private void comeBack()
     {
         prepareStage();
-        safeTimer = 50;
+        startSafePeriod(50);
+    }
+
+    /**
+     * Makes her safe for at least the given number of updates; a longer period already running is
+     * kept, so a bomb never shortens the safety she has after coming back.
+     */
+    private void startSafePeriod(int updates)
+    {
+        safeTimer = Math.max(safeTimer, updates);
         Monster.playerSafe = true;
     }
 }
